The test seed builders each repeat the same bookkeeping by hand. Customers, services and packets each start an empty record and copy a store id into storeId. Stores, customers and services each stamp createdAt with the stub's current time right before inserting. Anyone adding a builder for a new table has to copy this pattern and remember both steps, or the record comes out subtly different from what the app would have stored. That bookkeeping should be defined once. Every record must keep exactly the fields, field order and values it has today.

Every builder in this class follows one shape: make a JsonObject, fill in fields, and, for stored records, hand it to stub.db.insert and return the result. Two steps in that shape are copied word for word. The first is the link to the store. customer and service open with a new JsonObject followed by storeId set to Db.str(store, "id"). packet opens the same way, except its storeId comes from Db.str(service, "storeId"). The second is the timestamp. store, customer and service each end with createdAt set to stub.isoNow(), followed by the insert into their table.

The cause is only that nothing forces the steps to stay alike. If someone adds a builder for another store-owned table, they have to notice both conventions and copy them. The likely slip is a forgotten createdAt, or storeId placed somewhere other than first. Neither would fail loudly. The record would just look slightly unlike the others.

I want two small private helpers. The first starts a record for a given store id and sets storeId as its first field. The second adds createdAt from the stub's clock as the last field and inserts the record into a named table, returning what stub.db.insert returns. customer and service use both helpers. store uses only the insert helper, because a store has no storeId; its link field is userId. packet uses only the start helper, because packets carry no createdAt today and must not gain one.

I considered one combined helper that starts the record, links it, stamps it and inserts it, with the builder filling fields in between. Gson's JsonObject keeps fields in insertion order, so stamping early would move createdAt from last to second and change every stored record's layout. Splitting the work into a start step and an end step keeps each field where it is. I also considered having the start helper take the parent JsonObject instead of a plain id. packet reads "storeId" from its service while customer and service read "id" from the store. Taking the id string lets all three call it without a flag for which field to read.

staff stays as it is. Its record comes from stub.accounts.createUser and then gets storeId and ownerId added. Routing it through the start helper would produce a fresh object that is not the account the stub created, and staff is never inserted with stub.db.insert. owner likewise only delegates to createUser. Both are outside this pattern and the helpers should not pretend otherwise.

Take an example. Call customer with a store whose id is "7", fullname "Ani Lestari" and phone "081311112222". The current lines build storeId "7", then fullname, phone, address "Jl. Melati 2", isDeposit "false", depositKg "0", restKg "0", isReload "false", and finally createdAt from stub.isoNow(). That record goes into "customers". The new lines build the same fields in the same order, because the start helper sets only storeId and the insert helper appends createdAt just before the same insert into "customers". The caller gets back whatever stub.db.insert returns, as before.

A second example is packet, given a service whose storeId is "7" and whose id is "3", with name "Reguler" and price "7000". It yields storeId "7", serviceId "3", packetName "Reguler", packetPrice "7000", inserted into "packets" with no createdAt, both now and after. store with name "Laundry Wangi" still sets userId through dueDate in the same order, ends with createdAt, and goes into "stores". The table name is now passed as a String argument rather than written inline, which stub.db.insert already accepts.

The only comment that needs work is the class header. It says accounts come from createUser and every other record goes through stub.db.insert. That remains true, but it is the natural place to state the two conventions the helpers now own. I will add a sentence there: store-tied records start with storeId, and stores, customers and services get createdAt as their last field at insert time, while packets get none. The comment in packet about taking its store from its service stays, placed above the line that now starts the record. No public signature changes, so owner, store, staff, customer, service and packet keep the arguments every test passes today. Nested calls such as a packet built from a freshly seeded service behave the same.

Since this class is itself test support, no new test case is needed for the refactor. The existing callers already pin the behaviour down. Customer lists, catalog lookups, order flows and report tests all read records built here and would notice a missing storeId or createdAt. If I wanted an explicit guard, it would check that a seeded customer's first field is storeId and its last is createdAt, and that a seeded packet has no createdAt at all.

@@ -4,7 +4,9 @@
  * the record it hangs off and copies that record's id into its own link fields, so records are
  * made in order: owner, then store, then staff, customers and services, then packets. Accounts
  * come from stub.accounts.createUser, and every other record is stored with stub.db.insert, whose
- * result is returned.
+ * result is returned. Records tied to a store start with that storeId, and stores, customers and
+ * services are stamped with the stub's present time as their last field, createdAt, just before
+ * they are stored; packets carry no createdAt.
  */
 package id.bravarex.application.matiklaundry;
 
@@ -37,8 +39,7 @@
         store.addProperty("isActive", "true");
         // The due date is the stub's today, so a new store falls due on the day the test runs.
         store.addProperty("dueDate", stub.today().toString());
-        store.addProperty("createdAt", stub.isoNow());
-        return stub.db.insert("stores", store);
+        return insertNew(stub, "stores", store);
     }
 
     public static JsonObject staff(StubServer stub, JsonObject store, String email, String password) {
@@ -51,8 +52,7 @@
     }
 
     public static JsonObject customer(StubServer stub, JsonObject store, String fullname, String phone) {
-        JsonObject customer = new JsonObject();
-        customer.addProperty("storeId", Db.str(store, "id"));
+        JsonObject customer = linkedTo(Db.str(store, "id"));
         customer.addProperty("fullname", fullname);
         customer.addProperty("phone", phone);
         customer.addProperty("address", "Jl. Melati 2");
@@ -61,26 +61,40 @@
         customer.addProperty("depositKg", "0");
         customer.addProperty("restKg", "0");
         customer.addProperty("isReload", "false");
-        customer.addProperty("createdAt", stub.isoNow());
-        return stub.db.insert("customers", customer);
+        return insertNew(stub, "customers", customer);
     }
 
     public static JsonObject service(StubServer stub, JsonObject store, String type, String name) {
-        JsonObject service = new JsonObject();
-        service.addProperty("storeId", Db.str(store, "id"));
+        JsonObject service = linkedTo(Db.str(store, "id"));
         service.addProperty("serviceType", type);
         service.addProperty("serviceName", name);
-        service.addProperty("createdAt", stub.isoNow());
-        return stub.db.insert("services", service);
+        return insertNew(stub, "services", service);
     }
 
     public static JsonObject packet(StubServer stub, JsonObject service, String name, String price) {
-        JsonObject packet = new JsonObject();
         // The packet takes its store from its service, so callers need not pass the store.
-        packet.addProperty("storeId", Db.str(service, "storeId"));
+        JsonObject packet = linkedTo(Db.str(service, "storeId"));
         packet.addProperty("serviceId", Db.str(service, "id"));
         packet.addProperty("packetName", name);
         packet.addProperty("packetPrice", price);
         return stub.db.insert("packets", packet);
     }
+
+    /**
+     * Starts a record that belongs to the store with the given id, with storeId as its first field.
+     */
+    private static JsonObject linkedTo(String storeId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("storeId", storeId);
+        return record;
+    }
+
+    /**
+     * Stamps the record with the stub's present time as its last field, createdAt, then stores it
+     * in the given table and returns what stub.db.insert returns.
+     */
+    private static JsonObject insertNew(StubServer stub, String table, JsonObject record) {
+        record.addProperty("createdAt", stub.isoNow());
+        return stub.db.insert(table, record);
+    }
 }
